When both the global and the local trust manager reject a certificate chain, only the local manager's exception reaches the caller, and the reason the global manager gave is lost. Anyone diagnosing a failed connection then sees half the story, often the less useful half, for example a missing local anchor when the real trouble is an expired public certificate. A double rejection should let the caller find both reasons, for client and server chains alike. The exception thrown should stay the local one, with its type, message and cause unchanged, and which chains are accepted must not change.

The check runs in two stages. checkTrusted asks the global trust manager first, and only when that throws a CertificateException does it turn to the local one. If there is no local manager, the caught exception is thrown again as it is. If there is one, its verdict is final: a normal return means the chain passes, and an exception goes straight out of the catch block. The server branch and the client branch have the same shape and differ only in which check method they call.

The trouble lies in that last step. The call to the local manager sits inside the handler for the global failure, and when it throws, nothing has been done with the caught exception e. Java does not link the two on its own, so the first exception simply goes out of scope. The method comment even says so: the global one is dropped. That is an accurate description, but a poor result for whoever has to work out why a connection fails.

The lost half is often the one that matters. A local store probably holds a few private certificates, so for a chain from a public authority the local manager has little to say beyond not knowing the issuer. The global manager is the one that may know the authority and object to something specific, such as the validity period. Today the specific complaint disappears and the generic one survives, which points the reader at the local store when the server certificate is at fault.

Take a server chain that the global manager rejects with the message "expired" while the local manager rejects it with "unknown issuer"; both texts are only for illustration. Under the present lines the caller gets the "unknown issuer" exception, and its getSuppressed() array has length 0, assuming the local manager attaches nothing itself. Under the new lines the caller gets that same exception object with the same message, and getSuppressed() has length 1, holding the "expired" exception. A printed stack trace then shows both.

Now take the same chain with localTrustManager set to null. Today the "expired" exception is rethrown untouched, and that stays so, because there is only one reason and nothing to attach. A chain that the global manager rejects and the local one accepts also behaves as before: the local call returns normally, the global exception is discarded, and the method returns. Dropping it there is right, since the chain is trusted and there is no failure to explain.

I want the local exception to remain the one that is thrown. Code further up may catch a particular subclass of CertificateException or look at the message, and switching to the global exception, or to a new wrapper around both, would change what it sees. One such place is known: the TLS socket factory hands this manager to the SSL context, so the exception first travels through the platform's handshake code, which probably wraps it as a cause. Keeping the same object means whatever is attached to it travels along.

The obvious alternative is to make the global failure the cause of the local one through initCause. I decide against it for two reasons. It states something untrue, because the global rejection does not bring about the local one; they are two independent verdicts on the same chain. It is also fragile: initCause throws IllegalStateException when a cause is already set, and a local failure that wraps a path validation error may well have one. A suppressed exception says what I mean, and it leaves the existing cause alone.

Joining the two messages into one text is the other candidate. That needs a new exception, loses the concrete type unless it is rebuilt by hand, and flattens two stack traces into a string. It would help code that logs only getMessage(), which gains nothing from my approach. I accept that limit, because an unchanged message is part of what I want to preserve, and anything that prints the full trace shows both reasons.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two managers throwing the very same object is unlikely, but if they ever did, the diagnostic step would replace a certificate failure with an unrelated runtime exception. A small identity check avoids that. It belongs in one private helper, attachGlobalFailure, so that both branches share the rule and the explanation of why this is a suppressed exception and not a cause.

The method is also newer than some of Android: it arrives with Java 7 and API level 19. Whether the minimum platform level of this agent is at or above that, or whether the build tools cover older devices, still has to be checked before release. I prefer that check to a reflective call, which would be a lot of machinery for a single method.

In both branches the nested catch means two exceptions are in scope at once, so the bare name e no longer says enough. I call them globalFailure and localFailure, which makes it plain which one is thrown and which one is attached. The old remark about throwing another CertificateException gives way to comments on the local call and on the double failure. The comment on checkTrusted must change as well, since it says the global exception is dropped, and the class comment is the right place to tell users of the class where the second reason can be found.

Tests should drive both directions, because the branches are separate code and one could be corrected without the other. For a chain that both managers reject, they should pin that the thrown object is the local exception with its message and cause intact, and that its suppressed array contains the global exception. Two more cases guard what must not move: without a local manager the global exception comes out with nothing attached, and a chain accepted only by the local manager raises no exception. CertificateException is the only type caught, so a runtime exception from either manager still passes straight through.

@@ -12,6 +12,8 @@
 
 /**
  * Trust manager that checks against a global trust manager and then an optional local one.
+ * When both reject a chain, the local exception is thrown and the global one can be read from its
+ * suppressed exceptions.
  */
 public class CompositeTrustManager implements X509TrustManager {
 
@@ -61,33 +63,46 @@
 
     /**
      * A chain passes if either manager accepts it. The local manager is consulted only after the
-     * global one rejects the chain. If both reject it, the local exception propagates and the
-     * global one is dropped.
+     * global one rejects the chain. If both reject it, the local exception propagates with its own
+     * type, message and cause, and the global one is attached to it as a suppressed exception.
+     * Without a local manager the global exception propagates as it is.
      */
     private void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (isServer) {
             try {
                 // first use the default (global) trust manager
                 globalTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                // This will throw another CertificateException if this
-                // fails too.
+            } catch (CertificateException globalFailure) {
                 if (localTrustManager == null) {
-                    throw e;
+                    throw globalFailure;
                 }
-                localTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    // The verdict of the local trust manager is final.
+                    localTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException localFailure) {
+                    // Both have failed. Report the local failure, but keep
+                    // the global one with it.
+                    attachGlobalFailure(localFailure, globalFailure);
+                    throw localFailure;
+                }
             }
         } else {
             try {
                 // first use the default (global) trust manager
                 globalTrustManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                // This will throw another CertificateException if this
-                // fails too.
+            } catch (CertificateException globalFailure) {
                 if (localTrustManager == null) {
-                    throw e;
+                    throw globalFailure;
                 }
-                localTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    // The verdict of the local trust manager is final.
+                    localTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException localFailure) {
+                    // Both have failed. Report the local failure, but keep
+                    // the global one with it.
+                    attachGlobalFailure(localFailure, globalFailure);
+                    throw localFailure;
+                }
             }
         }
     }
@@ -108,4 +123,16 @@
     public X509Certificate[] getAcceptedIssuers() {
         return acceptedIssuers;
     }
+
+    /**
+     * Keeps the reason of the global manager when the local one has rejected the chain as well.
+     * It becomes a suppressed exception and not the cause: the global rejection did not bring the
+     * local one about, and the local exception may already have a cause of its own.
+     */
+    private static void attachGlobalFailure(CertificateException localFailure, CertificateException globalFailure) {
+        // A throwable must not be asked to suppress itself.
+        if (localFailure != globalFailure) {
+            localFailure.addSuppressed(globalFailure);
+        }
+    }
 }
